Paid amounts with a decimal part, such as "6.5-65", make pays throw after the qedfj_pay event is already sent, so the payment amount is never reported. Fractional amounts should be reported as they are, and an unreadable amount should not crash the caller.

Today pays splits its input on dashes and sends the qedfj_pay event with the rmb and Gold strings. Only then does it convert the amount, with Integer.parseInt(strRmb), and widen the result to a float for onPayFor. The amount is used as a float, but it is parsed as an integer. Any price with a decimal point fails: "6.5-65" sends the event with rmb "6.5", and then parseInt throws NumberFormatException. That exception skips onPayFor and leaves the method, so the caller sees a crash on the payment path over an analytics call. The doc comment above the method states this limit, but nothing in the event or in onPayFor needs whole numbers.

I'll parse the amount with Float.parseFloat, which matches the float that onPayFor already takes. The event stays where it is, before the conversion. That keeps its keys, its name and its timing exactly as they are now, so whatever the server already records for qedfj_pay does not change. I could move the parse above the event so that a bad amount fails before anything is sent. But that would drop the event for inputs that send it today, which is a change nobody asked for.

If the amount still cannot be read, such as "abc-60", the method logs the bad value through the existing TAG and returns without calling onPayFor. It no longer throws. parseFloat also accepts "NaN" and "Infinity", which would be meaningless as a payment, so those are skipped the same way. Inputs with fewer than two fields still throw ArrayIndexOutOfBoundsException from the split, as the class comment says. That behaviour is left alone. The doc comment has to be rewritten, because its sentence about parseInt throwing becomes false.

Examples: "6-60" gives rmb 6, Gold 60 and onPayFor 6.0, both before and after. "6.5-65" sends the event and then throws today; afterwards it sends the event and records 6.5. A test should cover these two inputs, plus "abc-60" and "NaN-10". Each of those last two should send the event, make no onPayFor call and throw nothing.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Expects rmb-gold, such as "6-60": the event gets rmb 6 and Gold 60, and onPayFor records
-	 * 6.0. A non-integer amount makes parseInt throw after the event is already sent.
+	 * 6.0. A decimal amount such as "6.5-65" records 6.5. An amount that is not a finite number
+	 * still sends the event, but onPayFor is skipped and nothing is thrown.
 	 */
 	public static void pays(String input) {
 
@@ -106,7 +107,17 @@
 		map.put("Gold", strBuyZSnum);
 
 		 MobclickAgent.onEvent(fishtycoon, "qedfj_pay", map);
-		float amount = Integer.parseInt(strRmb);
+		float amount;
+		try {
+			amount = Float.parseFloat(strRmb);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "pay amount is not a number: " + strRmb);
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			Log.e(TAG, "pay amount is not finite: " + strRmb);
+			return;
+		}
 		MobclickAgent.onPayFor(fishtycoon, amount);
 	}
 
